The German texts in this bundle are inconsistent and partly ungrammatical. The startup folder appears as "Startup-Ordner" in the action descriptions and as "Startordner" in the messages. The desktop appears as "Desktop-Ordner", "aus dem Desktop" and "vom Desktop". Cluster messages drop their articles ("aus Startordner auf Cluster-Knoten"). Quoted values use English straight quotes. One runtime description contains a stray ": :".

German users should see one term per place, using the German Windows wording, with proper grammar and German quotation marks. Keys, placeholders and English identifiers must stay exactly as they are.

This bundle maps each key of the base bundle to German text, and the header comment explains the conventions. Action names and all "_name" values stay English. Descriptions, exception texts and messages are translated. Progress and cluster messages wrap their arguments in plain double quotes, written as \" in the source. The translation itself grew unevenly, and no single term is applied to the same place everywhere.

The startup folder is the clearest case. ntCreateStartupItem_desc and ntRemoveStartupItem_desc say "Startup-Ordner", which is a half-English compound. S_CREATESTARTUP_PROG_MESG and S_REMOVESTARTUPITEM_PROG_MESG say "Startordner", which a German reader easily confuses with the Start menu. Neither matches the name German Windows uses for that folder, "Autostart". The desktop has the same problem. S_REMOVEDESKTOPITEM_PROG_MESG says "vom Desktop", RemoveItemException_desc_runtime says "aus dem Desktop", and the cluster messages say "im Desktop-Ordner" and "aus Desktop-Ordner". A user who runs a remove-desktop action can see three different descriptions of one place.

The cluster messages also read like word-for-word translations. "\"{0}\" wird aus Startordner auf Cluster-Knoten \"{1}\" gelöscht" lacks the article before the folder and before the node. S_CLUSTER_DELETE_ITEM puts the verb after a long noun phrase, while its create counterpart does not. The runtime description ntCreateItem_desc_runtime contains "auf dem Desktop: : exeName = %1%", with a doubled colon that has no counterpart in ntRemoveItem_desc_runtime. Finally, straight double quotes around "{0}" and around "ExeName" in parameter_desc and multiparameter_desc are not German typography. German text uses the low-high pair „ and “.

So I am revising the German translation as a whole rather than patching single rows. The aim is for the action descriptions, the runtime descriptions, the progress messages and the cluster messages to agree on every term. The fixed terms are "Autostart-Ordner" (im / aus dem), "Desktop" (auf dem / vom), "Windows-Startmenü" (im / aus dem), and "Cluster-Knoten" with its article ("auf dem Cluster-Knoten", "des Cluster-Knotens"). Every quoted argument or parameter name uses „…“. I keep the verbs as they are: "Erstellt/erstellt" for creating, "Entfernt" in the action and exception texts, and "gelöscht" in the progress and cluster messages. Changing verbs would move the meaning away from the base texts, and the visible inconsistency is in the places, not in the verbs.

Nothing structural may move. Every key keeps its spelling, including the misspelled S_CLUSTER_DELETE_STATRTUPITEM, because the comment on the class says a misspelled key silently falls through to the English row. Every {0}, {1} and %n% marker stays, and so does the order of the %n% labels in the runtime descriptions. The English labels around those markers, such as exeName, groupName and itemName, stay English as the class comment requires. No "_name" value changes.

Quotation marks need care. The header comment says these strings go through MessageFormat-style formatting. In that syntax only the apostrophe and the curly braces are special, which is why the base bundle doubles the apostrophe. The characters „ and “ are ordinary text there. They need no escaping or doubling, and they cannot swallow a {0} the way '{0}' would. The %n% substitution is probably a plain text replacement, so they are harmless there too.

I could write them as \u201E and \u201C escapes to keep the source ASCII-only. The file already contains ö, ü and ä literally, in "Enthält", "Für", "übergeben" and "Windows-Startmenü", so it already depends on the source encoding. Typing the quotation marks directly matches that and keeps the rows readable for whoever translates next.

Another option would be to keep \" and only fix the terms. That would leave half of the typographic problem unfixed, and the wrong quotes appear in exactly the messages whose wording I am already rewriting.

Since the quoting convention changes, the header comment becomes false: it states that the messages use plain double quotes written as \". I rewrite that part. It will say that quoted values and cited parameter names use „ and “ typed directly in the UTF-8 source, that MessageFormat needs no escaping or doubling for them, and which German Windows place names the bundle uses.

To keep the next change from drifting again, I also put a short terminology comment right above the contents table. It lists the English place, the German term with its prepositions, the quotation style, and the rule that action names, "_name" values and runtime labels stay English. It sits inside the "Do not modify" section but changes no identifier.

Two examples show the visible effect. Take S_CREATESTARTUP_PROG_MESG with {0} = Editor. Today it produces "Editor" wird im Startordner erstellt, with straight quotes. After the revision it produces „Editor“ wird im Autostart-Ordner erstellt. Now take S_CLUSTER_DELETE_STATRTUPITEM with {0} = Editor and {1} = node1. Today it reads "Editor" wird aus Startordner auf Cluster-Knoten "node1" gelöscht. After the revision it reads „Editor“ wird aus dem Autostart-Ordner des Cluster-Knotens „node1“ gelöscht. For ntCreateItem_desc_runtime, the text before the labels changes from "…auf dem Desktop: : exeName = %1%" to "…auf dem Desktop: exeName = %1%", and everything from exeName onward stays identical.

The remaining rows follow the same rules. RemoveItemException_desc_runtime becomes "Element kann nicht aus dem Windows-Startmenü oder vom Desktop entfernt werden". ntRemoveItem_desc_runtime says "oder vom Desktop" instead of "oder dem Desktop". The desktop cluster messages say "auf dem Desktop des Cluster-Knotens" and "vom Desktop des Cluster-Knotens" instead of the invented "Desktop-Ordner". The two folder cluster messages use "auf dem Cluster-Knoten" in the same word order. groupName_desc keeps its '\\' around the separator character, because that quotes a literal character rather than an argument or a parameter name.

A test should load the bundle for Locale.GERMAN and check three things against the base bundle. The German key set must still equal the base key set, so no key was renamed or dropped. For every key, the set of {n} and %n% markers must equal the base's. Every "_name" value must still equal the base value. It should also format S_CLUSTER_DELETE_STATRTUPITEM and S_CREATEITEM_PROG_MESG through MessageFormat with sample arguments and assert the exact German output, including the „ and “ characters. That catches a broken source encoding as well as an accidental apostrophe. A simple scan that no value contains "Startordner", "Startup-Ordner" or ": :" keeps the terminology from regressing.

@@ -3,9 +3,12 @@
  * locale's language is German. The base libRes acts as its parent, so any key missing here falls
  * back to the English text. It carries every key of the base bundle. The action names and all
  * "_name" values stay as the English identifiers, while descriptions, exception texts and messages
- * are translated. The progress and cluster messages wrap arguments in plain double quotes, written
- * as \" in Java source. Under MessageFormat-style formatting these need no doubling, unlike the ''
- * pairs in the base bundle.
+ * are translated. The progress and cluster messages, and the parameter descriptions that cite
+ * another parameter, wrap the quoted text in German quotation marks „ and “, typed directly in the
+ * UTF-8 source like the umlauts. Under MessageFormat-style formatting these need no escaping and no
+ * doubling, unlike the '' pairs in the base bundle. Places are named with the German Windows terms
+ * (Autostart-Ordner, Desktop, Windows-Startmenü), so that one place reads the same in the action
+ * descriptions, the runtime descriptions and the progress and cluster messages.
  */
 import java.util.ListResourceBundle;
 
@@ -34,6 +37,15 @@
 //**********************************************//
 //Do not modify following identifiers of Resource Bundle. They follow some naming convention.
     
+    // Terminology used throughout the German texts below. Keep new or changed rows in line with it.
+    //   startup folder     -> Autostart-Ordner (im Autostart-Ordner / aus dem Autostart-Ordner)
+    //   desktop            -> Desktop (auf dem Desktop / vom Desktop), never Desktop-Ordner
+    //   start menu         -> Windows-Startmenü (im / aus dem Windows-Startmenü)
+    //   cluster node       -> Cluster-Knoten, always with article (auf dem Cluster-Knoten,
+    //                         im Autostart-Ordner des Cluster-Knotens)
+    //   quoted {n} values  -> „{0}“, never \"{0}\" and never '{0}' (MessageFormat would drop it)
+    //   parameter names    -> „ExeName“, the name itself stays English inside the marks
+    //   action names, _name values and the labels in the runtime descriptions stay English
     static final Object[][] contents = {
         //Actionlibrary
         {"Name", "Bibliothek der Windows-Ordner"},
@@ -50,13 +62,13 @@
         {"ntCreateDesktopItem", "CreateDesktopItem"},
         {"ntCreateDesktopItem_desc", "Erstellt ein Element auf dem Desktop"},
         {"ntCreateStartupItem", "CreateStartupItem"},
-        {"ntCreateStartupItem_desc", "Erstellt ein Element im Startup-Ordner"},
+        {"ntCreateStartupItem_desc", "Erstellt ein Element im Autostart-Ordner"},
         {"ntRemoveItem", "RemoveItem"},
         {"ntRemoveItem_desc", "Entfernt ein Element aus einem Ordner"},
         {"ntRemoveDesktopItem", "RemoveDesktopItem"},
         {"ntRemoveDesktopItem_desc", "Entfernt ein Element vom Desktop"},
         {"ntRemoveStartupItem", "RemoveStartupItem"},
-        {"ntRemoveStartupItem_desc", "Entfernt ein Element aus dem Startup-Ordner"},
+        {"ntRemoveStartupItem_desc", "Entfernt ein Element aus dem Autostart-Ordner"},
         // action parameter names
         
         // CreateFolder
@@ -73,11 +85,11 @@
         
         // CreateItem
         {"parameter_name", "Parameters."},
-        {"parameter_desc", "Parameter, der an \"ExeName\" übergeben wird. Es kann nur ein Parameter angegeben werden."},
+        {"parameter_desc", "Parameter, der an „ExeName“ übergeben wird. Es kann nur ein Parameter angegeben werden."},
         
         // CreateItem
         {"multiparameter_name", "ParametersList"},
-        {"multiparameter_desc", "Liste der Parameter, die an \"ExeName\" übergeben werden"},
+        {"multiparameter_desc", "Liste der Parameter, die an „ExeName“ übergeben werden"},
         
         // CreateItem
         {"workingDir_name", "WorkingDirectory"},
@@ -110,34 +122,34 @@
         
         {"AddItemException_desc_runtime", "Element kann im Windows-Startmenü oder auf dem Desktop nicht erstellt werden"},
         
-        {"RemoveItemException_desc_runtime", "Element kann aus dem Windows-Startmenü oder aus dem Desktop nicht entfernt werden"},
+        {"RemoveItemException_desc_runtime", "Element kann nicht aus dem Windows-Startmenü oder vom Desktop entfernt werden"},
         
-        {"ntCreateItem_desc_runtime", "Aktion zum Erstellen eines Elements im Windows-Startmenü oder auf dem Desktop: : exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+        {"ntCreateItem_desc_runtime", "Aktion zum Erstellen eines Elements im Windows-Startmenü oder auf dem Desktop: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
         
-        {"ntRemoveItem_desc_runtime", "Aktion zum Entfernen eines Elements aus dem Windows-Startmenü oder dem Desktop: groupName = %1%, itemName = %2%"},
+        {"ntRemoveItem_desc_runtime", "Aktion zum Entfernen eines Elements aus dem Windows-Startmenü oder vom Desktop: groupName = %1%, itemName = %2%"},
         
         //progress messages
-        {"S_CREATEFOLDER_PROG_MESG", "Ordner \"{0}\" wird erstellt"},
-        {"S_CREATEITEM_PROG_MESG", "\"{0}\" wird im Ordner \"{1}\" erstellt"},
-        {"S_CREATEDESKTOPITEM_PROG_MESG", "\"{0}\" wird auf dem Desktop erstellt"},
-        {"S_CREATESTARTUP_PROG_MESG", "\"{0}\" wird im Startordner erstellt"},
-        {"S_REMOVEITEM_PROG_MESG", "\"{0}\" wird gelöscht"},
-        {"S_REMOVEDESKTOPITEM_PROG_MESG", "\"{0}\" wird vom Desktop gelöscht"},
-        {"S_REMOVESTARTUPITEM_PROG_MESG", "\"{0}\" wird aus dem Startordner gelöscht"},
+        {"S_CREATEFOLDER_PROG_MESG", "Ordner „{0}“ wird erstellt"},
+        {"S_CREATEITEM_PROG_MESG", "„{0}“ wird im Ordner „{1}“ erstellt"},
+        {"S_CREATEDESKTOPITEM_PROG_MESG", "„{0}“ wird auf dem Desktop erstellt"},
+        {"S_CREATESTARTUP_PROG_MESG", "„{0}“ wird im Autostart-Ordner erstellt"},
+        {"S_REMOVEITEM_PROG_MESG", "„{0}“ wird gelöscht"},
+        {"S_REMOVEDESKTOPITEM_PROG_MESG", "„{0}“ wird vom Desktop gelöscht"},
+        {"S_REMOVESTARTUPITEM_PROG_MESG", "„{0}“ wird aus dem Autostart-Ordner gelöscht"},
         
         // cluster runtime messages
         
-        {"S_CLUSTER_CREATE_DESKTOPITEM", "\"{0}\" wird im Desktop-Ordner auf Cluster-Knoten \"{1}\" erstellt"},
+        {"S_CLUSTER_CREATE_DESKTOPITEM", "„{0}“ wird auf dem Desktop des Cluster-Knotens „{1}“ erstellt"},
         
-        {"S_CLUSTER_CREATE_ITEM", "Ordner \"{0}\" wird auf Cluster-Knoten \"{1}\" erstellt"},
+        {"S_CLUSTER_CREATE_ITEM", "Ordner „{0}“ wird auf dem Cluster-Knoten „{1}“ erstellt"},
         
-        {"S_CLUSTER_CREATE_STARTUPITEM", "\"{0}\" wird im Startordner auf Cluster-Knoten \"{1}\" erstellt"},
+        {"S_CLUSTER_CREATE_STARTUPITEM", "„{0}“ wird im Autostart-Ordner des Cluster-Knotens „{1}“ erstellt"},
         
-        {"S_CLUSTER_DELETE_ITEM", "Ordner \"{0}\" auf Cluster-Knoten \"{1}\" wird gelöscht"},
+        {"S_CLUSTER_DELETE_ITEM", "Ordner „{0}“ wird auf dem Cluster-Knoten „{1}“ gelöscht"},
         
-        {"S_CLUSTER_DELETE_STATRTUPITEM", "\"{0}\" wird aus Startordner auf Cluster-Knoten \"{1}\" gelöscht"},
+        {"S_CLUSTER_DELETE_STATRTUPITEM", "„{0}“ wird aus dem Autostart-Ordner des Cluster-Knotens „{1}“ gelöscht"},
         
-        {"S_CLUSTER_DELETE_DESKTOPITEM", "\"{0}\" wird aus Desktop-Ordner auf Cluster-Knoten \"{1}\" gelöscht"},
+        {"S_CLUSTER_DELETE_DESKTOPITEM", "„{0}“ wird vom Desktop des Cluster-Knotens „{1}“ gelöscht"},
         
     };
 }
